The stand-in workbench part always reports an empty title and an empty title tooltip, and it ignores anyone who registers to hear about property changes. A view that hosts several of these parts side by side, such as the merge viewer with its ancestor, left and right sides, cannot label them. Hosts should be able to give a part its own title and tooltip, and registered listeners should be told when either really changes, until they are removed or the part is disposed. A part that nobody labels must keep reporting empty strings.

The part fulfils the workbench contract mostly by doing nothing. Both the title getter and the tooltip getter return a literal empty string marked as a dummy value, and the two listener methods have bodies that only say they do nothing. So a host has no way to label a part, and code that registers for property changes is accepted without complaint and then never called.

This matters because the class is not used one instance at a time. The property merge viewer keeps three of them, for the ancestor, left and right sides, and the schema manager's property section keeps another. Anything that receives one of the three and asks for its title gets the same empty string, so the title is no help in telling the sides apart.

The two gaps belong together. If I only made the title settable, a consumer that read it early would hold a stale value, because the registration it made is thrown away. If I only stored the listeners, there would be nothing to tell them, since nothing about the title can change. The platform ties them together too: IWorkbenchPart defines PROP_TITLE as the property id for title changes, and that id covers the tooltip as well. I therefore treat settable text and notification as one feature and send that id for both.

I considered taking the title as a constructor argument. It would be smaller, but the existing hosts create the part in field initialisers with no arguments, and what they want to show may be known only later, when input arrives. A public field like page is another pattern the class already has, but a plain field assignment cannot notify anyone. Setters next to the getters fit best: the no-argument construction keeps working, and the value can change over the life of the part.

Extending the platform's own WorkbenchPart base class would bring listener handling for free. It would also bring its own ideas about the site and initialisation, and this class exists precisely for the case where the workbench context is not known. A small list of listeners and a private method that walks it is less to reason about. I use a raw java.util list with a cast when copying it to an array, since I have not checked the module's source level and this form compiles at any of them.

The defaults have to stay exactly as they are. Both new fields start as the empty string, so a part that is never labelled returns an empty title and an empty tooltip, as today. If a caller passes null to either setter, I store the empty string instead. The getters have never returned null, and I do not want a setter to open that door for code that measures or concatenates the result.

Take a fresh part with one registered listener. Today the registration is dropped and getTitle returns the empty string whatever the host would like. With the new behaviour, setting the title to "Left" makes getTitle return "Left" and calls the listener once with the part as source and PROP_TITLE as the id. Setting "Left" again changes nothing and calls nobody, because the new value equals the stored one. Setting null afterwards brings the title back to the empty string and produces a second call.

The tooltip follows the same rule independently. Setting it to "Left side of the comparison" on that part leaves the title alone and sends one more PROP_TITLE notification. I do not let the tooltip fall back to the title when it is unset. That might be convenient, but it would make one setter alter the result of two getters, and a host that wants both can set both. The cost is two notifications when both are set, which is harmless for listeners that simply read the values again.

Registration needs some care. A listener added twice is kept once, so it is not called twice for one change and a single removal is enough to silence it. Adding null is silently accepted today, so I keep ignoring it; storing it would only turn into a failure later, when a title change tries to call it. Removing a listener that was never added stays harmless, because removing an absent element from a list has no effect.

While notifying, I walk a copy of the list. A listener may well remove itself, or add another one, in response to the change, and doing that to the list being walked would break the loop. The consequence is that a listener removed by an earlier one during the same round still gets that last call. I accept this; the alternative is more bookkeeping than a part like this deserves. All of this probably runs on the UI thread, like other part code, so I add no locking.

Disposal gains a small duty. The merge viewer already calls dispose on all three of its parts, so that is the natural moment to let go of the listeners, which would otherwise be held for as long as the part is. I clear only the list. The title and tooltip stay readable, and I deliberately leave the page alone, because its host creates it and disposing it here could interfere with whatever cleanup the host does. Since nothing sets a title today, existing callers see no difference.

The title image getter shares the same property id, but I leave it out. An image is a native resource, and making it settable raises the question of who disposes it, which labelling the sides does not need answered. Tests should pin down the empty defaults, one notification per real change with the right source and id, none for an equal value, null becoming the empty string, a doubly added listener being called once, a listener that removes itself while being called, and silence after removal or disposal.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.compare.internal.ui;
 
 import com.ibm.datatools.core.ui.properties.PropertySheetPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -55,7 +58,10 @@
 	 * @see org.eclipse.ui.IWorkbenchPart#addPropertyListener(org.eclipse.ui.IPropertyListener)
 	 */
 	public void addPropertyListener(IPropertyListener listener) {
-		// do nothing
+		// A listener is kept once, however often it is added; null is ignored.
+		if (listener != null && !propertyListeners.contains(listener)) {
+			propertyListeners.add(listener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,15 +75,33 @@
 	 * @see org.eclipse.ui.IWorkbenchPart#dispose()
 	 */
 	public void dispose() {
-		// do nothing
+		// Only the listeners are released. The title texts stay readable, and the page belongs
+		// to whoever hosts the part.
+		propertyListeners.clear();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPart#getTitle()
 	 */
 	public String getTitle() {
-		// dummy value
-		return ""; //$NON-NLS-1$
+		// Empty until the host assigns a title.
+		return title;
+	}
+
+	/**
+	 * Sets the title of this part. Property listeners are told with PROP_TITLE, but only when the
+	 * new title differs from the current one.
+	 *
+	 * @param newTitle the title to report, or null for the empty title
+	 */
+	public void setTitle(String newTitle) {
+		String value = newTitle == null ? "" : newTitle; //$NON-NLS-1$
+		if (value.equals(title)) {
+			return;
+		}
+
+		title = value;
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
 	}
 
 	/* (non-Javadoc)
@@ -92,15 +116,31 @@
 	 * @see org.eclipse.ui.IWorkbenchPart#getTitleToolTip()
 	 */
 	public String getTitleToolTip() {
-		// dummy value
-		return ""; //$NON-NLS-1$
+		// Empty until the host assigns a tooltip; it does not fall back to the title.
+		return titleToolTip;
+	}
+
+	/**
+	 * Sets the title tooltip of this part. The workbench uses PROP_TITLE for the tooltip as well,
+	 * so property listeners are told with that id when the text really changes.
+	 *
+	 * @param newToolTip the tooltip to report, or null for the empty tooltip
+	 */
+	public void setTitleToolTip(String newToolTip) {
+		String value = newToolTip == null ? "" : newToolTip; //$NON-NLS-1$
+		if (value.equals(titleToolTip)) {
+			return;
+		}
+
+		titleToolTip = value;
+		firePropertyChange(IWorkbenchPart.PROP_TITLE);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPart#removePropertyListener(org.eclipse.ui.IPropertyListener)
 	 */
 	public void removePropertyListener(IPropertyListener listener) {
-		// do nothing
+		propertyListeners.remove(listener);
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +150,23 @@
 		// do nothing
 	}
 
+	/**
+	 * Tells every registered listener that a property of this part has changed.
+	 *
+	 * @param propertyId the id of the changed property
+	 */
+	private void firePropertyChange(int propertyId) {
+		// Walk a copy, so that a listener may add or remove listeners while it is being called.
+		IPropertyListener[] listeners = (IPropertyListener[]) propertyListeners
+				.toArray(new IPropertyListener[propertyListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].propertyChanged(this, propertyId);
+		}
+	}
+
+	private final List propertyListeners = new ArrayList();
+	private String title = ""; //$NON-NLS-1$
+	private String titleToolTip = ""; //$NON-NLS-1$
 	private IWorkbenchPartSite site = null;
 	/**
 	 * Public and unset by this class; whoever hosts the part must fill it before getAdapter is
